A tethered corpse is checked against whatever face its stored value happens to wrap around to. The face is meant to be a 3D data value from 0 to 5, and -1 is the value left behind when a tether is cleared. Any other number is still turned into a direction without complaint: -1 reads as up, 6 as down, 7 as up. So a tether with no real face, for example from damaged save data, can be kept alive by a block that was never a valid anchor for it. A stored value that names no face should leave a fence as the only thing that can hold the corpse.

The check that runs for a tethered corpse reads the anchor position and the stored face from the block entity. When the anchor is loaded, it passes `Direction.from3DDataValue(be.tetherFace())` to `holds`. `holds` accepts the anchor outright if it is a fence. Otherwise it asks whether that face of the anchor block is sturdy. The comment in `check` says the face is a 3D data value from 0 to 5, and `untie` shows the value used when no tether exists: `setTether(null, -1)`.

The weak spot is the conversion. `Direction.from3DDataValue` does not reject values outside 0 to 5. It wraps them into range by taking the remainder by six and dropping the sign. A stored -1 becomes 1, which is up. A 6 becomes 0, which is down. A 7 becomes up again. `check` therefore never notices that a tether has no meaningful face. It picks one by accident and lets any block that is sturdy on that side keep the corpse hanging. The numbers most likely to reach here are the cleared -1 or a face read from damaged or incomplete save data; the value probably comes straight from the block entity's saved tag.

I want a value outside 0 to 5 to mean "no face", not "some face". With no face, only a fence can hold, because a fence is the one anchor that works from any side. Every other block needs a specific sturdy side, and an unknown side cannot be checked. The safe reading is that such a block does not hold, so the corpse is untied and the lead comes back the usual way.

I see two places where this could be handled. I could clamp or default the value inside `check`, say to down. That would only swap one arbitrary face for another, which is the same bug. The better route is to decode the stored number in one small private helper that returns a direction for 0 to 5 and null for anything else. `holds` then takes a nullable face. The parameter stays a `Direction`, so every caller that passes a real face today compiles and behaves exactly as before; only the null case is new. While reshaping `holds`, I read the block state once into a local instead of twice, which needs the `BlockState` import. The fence test still comes first, so fences hold whether or not a face is given.

Two examples show the difference. Take a tether with stored face -1 whose anchor is a stone block. Today -1 becomes up, stone's top is sturdy, `holds` returns true, and the corpse stays tied to a block it was never validly tied to. With the change, the helper returns null, stone is not a fence, `holds` returns false, and `check` calls `untie` with no player, so the lead drops and the body is cut down. Now take stored face 2 on the same stone. Both old and new code check the north face, so nothing changes for valid data. A fence anchor with face -1 holds in both versions.

There are a few edge cases. Values 0 and 5 are the bounds and must still decode, to down and east respectively, so the range test is `stored < 0 || stored > 5`. Large or very negative numbers fall outside it just like -1. The early return in `check` for a null or unloaded anchor is unchanged, so an unloaded anchor is still never read and the cleared state never even reaches the face decoding. The comment in `check` that names the 0 to 5 range now also needs to say what happens outside it, and the doc and inline comment on `holds` need to mention that a block other than a fence cannot hold without a face.

A test should pin down both sides of the boundary. Faces 0 to 5 on a sturdy block keep the corpse tied exactly as now. A face of -1, 6 or 7 on a sturdy non-fence anchor unties it. The same out-of-range faces on a fence keep it tied. A direct call to `holds` with a null face should return true for a fence and false for a full block like stone.

Nothing else in the class has to move. `untie` still clears the tether to `null` with face -1, and that pair now reads consistently as "no anchor, no face". Code elsewhere that ties a corpse with a real face is unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,11 +25,13 @@
     private Tether() {
     }
 
-    /** A tether holds on fences, or on a sturdy face. */
-    public static boolean holds(BlockGetter level, BlockPos pos, Direction face) {
-        // Fences hold from any side. Any other block needs the stored face to be sturdy.
-        return level.getBlockState(pos).is(BlockTags.FENCES)
-                || level.getBlockState(pos).isFaceSturdy(level, pos, face);
+    /** A tether holds on fences, or on a sturdy face. Without a face, only a fence holds. */
+    public static boolean holds(BlockGetter level, BlockPos pos, @Nullable Direction face) {
+        BlockState state = level.getBlockState(pos);
+        // Fences hold from any side. Any other block needs the stored face to be sturdy, so
+        // without a face it cannot hold.
+        if (state.is(BlockTags.FENCES)) return true;
+        return face != null && state.isFaceSturdy(level, pos, face);
     }
 
     /**
@@ -61,7 +64,18 @@
         // An anchor in an unloaded chunk is not read, so a corpse is never cut down only because
         // its anchor is out of range.
         if (at == null || !level.isLoaded(at)) return;
-        // The face is stored as a 3D data value, 0 to 5.
-        if (!holds(level, at, Direction.from3DDataValue(be.tetherFace()))) untie(level, body, be, null);
+        // The face is stored as a 3D data value, 0 to 5. Any other value names no face, so only a
+        // fence can still hold the corpse.
+        if (!holds(level, at, face(be.tetherFace()))) untie(level, body, be, null);
+    }
+
+    /**
+     * Reads a stored face. Only the 3D data values 0 to 5 name a face; anything else, such as
+     * the -1 of an untied corpse, names none instead of wrapping around to some other side.
+     */
+    @Nullable
+    private static Direction face(int stored) {
+        if (stored < 0 || stored > 5) return null;
+        return Direction.from3DDataValue(stored);
     }
 }
